The star-hospital screen does not look after its WebView across the activity lifecycle. When the activity is recreated, for example after a rotation, it reloads the start page from the zhenliao_star extra. Whatever page the user had reached inside the WebView is lost, and back no longer steps through that history. The WebView also keeps running while the screen is in the background, and it is never released when the activity goes away, even though the page holds a bridge back to the activity. The screen should keep its in-page history across recreation, pause with the activity and free the WebView on exit.

Today `onCreate` sets the layout and calls `init()`. `init()` always ends by reading the `zhenliao_star` extra and calling `webView.loadUrl(file_find_hospital+"?a=1"+"&b="+zhenliao_star)`. Nothing in that path looks at `savedInstanceState`, so every creation of the activity starts from the same first page. A fresh start and a recreation after a configuration change are treated alike.

That matters because the screen is built around in-page navigation. `onBackPressed` first asks `webView.canGoBack()` and walks back through the WebView's own history before it lets the activity close. A user can click from the doctor list into further pages, and back is meant to retrace those steps. If the activity is recreated, and probably nothing in the manifest stops that on rotation, the new WebView gets a clean history and the start URL. The user lands back on the list, and the next back press leaves the screen instead of going one page back.

Take a concrete case with the extra "h01". On a fresh start both today's code and the new code load file:///android_asset/apps/H58A629FC/www/get_all_doctor.html?a=1&b=h01. Suppose the user then follows one link inside the page, so the history holds two entries, and then rotates the device. Today the recreated activity loads ?a=1&b=h01 again and `canGoBack()` is false, so back finishes the activity. With the change, the two-entry history is restored and the second page is shown. Back first returns to the list page, as it would have done before the rotation.

For the restore I rely on the WebView's own `saveState`/`restoreState` pair. In `onSaveInstanceState` I ask the WebView to write its back/forward list into a nested Bundle. I store that Bundle in the outgoing state under a private key rather than putting the WebView's entries straight into the activity's bundle. That keeps them from mixing with whatever the base class `ActivityBaseCompat` may save. In `init` a small helper looks for that nested Bundle and calls `restoreState`. It reports success only when a non-empty `WebBackForwardList` comes back. If there is no saved state, no nested bundle, a null list or a list of size zero, it returns false and the start page is loaded exactly as today.

The restore has to happen after the WebView is fully configured. JavaScript, the `nativeMethod` bridge, database and DOM storage and the cache mode must already be set when `restoreState` reloads the current entry. Otherwise the restored page would run without the bridge and its calls to `gohospital`, `toActivity`, `hosipital_sava_info` or `loginsuccess` would fail. Putting the check where `loadUrl` stands today, at the end of `init`, gives that order. `init` therefore takes the `Bundle` that `onCreate` receives. It is private, so no other file depends on its signature.

I considered simply rebuilding the URL and reloading on recreation, but that is exactly today's behaviour. Remembering only the current URL in the bundle and loading it would lose the back stack that `onBackPressed` depends on. Declaring configuration changes in the manifest would also be an option, but it lies outside this file and would not help when the process recreates the activity for other reasons. The WebView's own state handling covers all of these cases and needs only this class.

The other half of the problem is that the WebView is never told about the activity's lifecycle. There is no `onPause`, `onResume` or `onDestroy` here. A page that runs scripts or timers keeps doing so while another activity is in front, for example while `HospitalActivity` is open after `toActivity`, which deliberately does not finish this screen. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`.

I deliberately do not call `pauseTimers`/`resumeTimers`. Those are process-wide. When this activity starts `HospitalActivity` or `GoHosipitalActivity`, this screen's `onPause` runs before the new screen's `onResume`. Pausing all timers here would probably freeze the WebViews of the screens this page opens unless they resume timers themselves, which still has to be checked and should not be assumed.

On destruction nothing releases the WebView today. The page is given `this` through `addJavascriptInterface`, so the WebView and its JavaScript side keep a reference to the activity. In `onDestroy` I detach the WebView from its parent `ViewGroup` and stop any loading in progress. I then remove the bridge, clear child views and call `destroy()` before dropping the field. I do not reset the chrome or view clients to null, because newer platform versions treat the client argument as non-null.

The bridge name "nativeMethod" is now needed in two places, where it is added and where it is removed. I pull it into a private constant so the two cannot drift apart. The value itself stays the same, because the bundled page calls `nativeMethod` by that name. The saved-state key is another private constant.

Some edge cases need thought. `loginsuccess` runs on a WebView background thread and posts its broadcast, `setResult(10000)` and `finish()` to the UI thread. `onDestroy` only runs after that finish has gone through, so removing the bridge and destroying the WebView does not cut a bridge call short. `gohospital` and `hosipital_sava_info` also finish the activity, and their intents are built before that, so they are unaffected. The saved WebView state for a few local asset pages is small. If the page ever pushed very long histories into the bundle, the saved state would grow with it, but that is not a concern for these pages.

Some things stay as they are. The extra is still read and the existing `Log.e` line with `zhenliao_star.length()` still runs in both branches, as it does today. The start URL is still built with the extra unencoded, and the comment about `b` now sits inside the fresh-load branch where it still holds. The class header comment says `onCreate` loads the page from the extra. That is no longer true on recreation, so I reword it to describe both paths and the new pause, resume and release behaviour.

For tests, opening the activity with `zhenliao_star` set to "h01" and no saved state should still load the ?a=1&b=h01 URL. Calling `loginsuccess` on it should still send `action.login.success`, set result 10000 and finish, with the WebView now released on the way out. A new case should recreate the activity from a bundle produced by `onSaveInstanceState` after the WebView has navigated to a second URL. It should check that the start URL is not loaded again and that `canGoBack()` is true. An empty saved bundle should fall back to the fresh load.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled local HTML page in a WebView and exposes this activity to the page's JavaScript
- * under the name nativeMethod. onCreate loads the page with a query built from the zhenliao_star
- * intent extra, and the page then calls the annotated methods to open other activities or to
+ * under the name nativeMethod. On a fresh start onCreate loads the page with a query built from
+ * the zhenliao_star intent extra; when the activity is recreated it restores the WebView's saved
+ * history instead. The page then calls the annotated methods to open other activities or to
  * report a login. loginsuccess saves user values into the USERINFO SharedPreferences, which
  * gohospital reads back for its log line. loginsuccess then broadcasts action.login.success and
  * finishes with result code 10000. Back presses step through the WebView history before leaving.
+ * The WebView is paused and resumed with the activity and released when the activity is destroyed.
  */
 package com.taldario.net.gzchis.android.activity;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,14 @@
 public class StarHosipitalActivity extends ActivityBaseCompat {
 
     private static final String TAG = "StarHosipitalActivity:";
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "star_hosipital_webview_state";
+    /**
+     * Name under which this activity is exposed to the page's JavaScript.
+     */
+    private static final String JS_BRIDGE_NAME = "nativeMethod";
     private static Handler handler = new Handler();
 
     private ImageView img_back;
@@ -43,12 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_hosipital);
-        init();
+        // The saved state is handed on so a recreated activity can restore the WebView's history.
+        init(savedInstanceState);
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // findViewById needs the layout set in onCreate, so init must run after setContentView.
         webView= (WebView) findViewById(R.id.webview_star_hosipital);
         webView.setWebChromeClient(new WebChromeClient());
@@ -60,7 +74,7 @@
         webSettings.setJavaScriptEnabled(true);// 指定是否使用JS
         // Calls from the page arrive on a WebView background thread, not the main thread, which is
         // why loginsuccess posts its work with runOnUiThread.
-        webView.addJavascriptInterface(this, "nativeMethod");//页面中JS调用本类方法时使用的接口名
+        webView.addJavascriptInterface(this, JS_BRIDGE_NAME);//页面中JS调用本类方法时使用的接口名
         webSettings.setDatabaseEnabled(true);       //允许开启 database storage API
         // The database storage path is the app-private cache directory.
         String dir = this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
@@ -72,9 +86,15 @@
 
         String zhenliao_star=getIntent().getStringExtra("zhenliao_star");
 
-        // b carries the extra as is, with no encoding; an extra of x gives
-        // get_all_doctor.html?a=1&b=x.
-        webView.loadUrl(file_find_hospital+"?a=1"+"&b="+zhenliao_star);
+        // When the activity is recreated (for example after rotation) the back/forward list saved
+        // in onSaveInstanceState is restored instead of loading the start page again, so the page
+        // the user reached and the history that back steps through are kept. The WebView is fully
+        // configured above, so a restored page still finds the bridge.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // b carries the extra as is, with no encoding; an extra of x gives
+            // get_all_doctor.html?a=1&b=x.
+            webView.loadUrl(file_find_hospital+"?a=1"+"&b="+zhenliao_star);
+        }
         Log.e(TAG,"明星长度"+zhenliao_star.length()+"   "+zhenliao_star);
 
     }
@@ -88,6 +108,65 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from a saved activity state.
+     *
+     * @return true when a non-empty history was restored, false when the start page still has to
+     * be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so it does not mix with other saved values.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers is left alone because it is process-wide and
+        // would also stop the timers of the WebViews in the activities this page opens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the view tree no longer holds it, then drop the bridge so the page
+            // no longer reaches this activity, and release the WebView itself.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @JavascriptInterface
